When a storage directory reports no read or write access, `ratePath` double-checks by creating a small file in it. On a full disk that creation can still succeed, so a place where nothing can be saved keeps a usable rating; a TODO already admits this. The check should pass only if real content can be stored there. Otherwise the directory should get the existing rating 8, even if it holds `global_settings.xml.gz`. Directories that report full access should stay unchecked, as now, healthy ones should keep their rating, and no test file should be deliberately left behind.

The weak point is what the probe accepts as proof. When `canRead` or `canWrite` returns false, `ratePath` tries `createNewFile` on `delete.me` inside the directory, and a true result is taken to mean we have access. The TODO in that branch says why this is not enough: an empty file needs a directory entry and little else, so a disk with no free space can still accept one. The question that matters for a storage location is whether files with content can be written, and nothing in the branch asks it.

Take a directory on a full disk whose `canWrite` returns false, and a caller passing rating 2. Today `createNewFile` returns true, `noAccess` stays false, and unless a settings file is found the method ends with `prio` and the return value both at 2. With a probe that has to be filled, creation still succeeds, but writing the content throws an `IOException`, the existing catch sets `noAccess`, and by the documented contract the result is 8. On a healthy disk with the same misleading `canWrite`, 65536 bytes go in, nothing throws, and the rating stays 2 as before.

The simplest alternative is to ask `File` for its usable space and compare it with a threshold. I don't want to rely on that here. This branch exists because `canRead` and `canWrite` can't be fully trusted, and a free-space query is one more answer from the same kind of source; quotas and network mounts can make it wrong in either direction. The code's own approach is to try the operation and see, and carrying that one step further fits better. I also leave the `freeSpace` field alone, because it is probably filled by other code and this method has no reason to start overwriting it.

The size of the probe needs some care. A few bytes would not settle the matter, because some file systems keep very small files inside their own metadata and would accept them with no free clusters at all. 64 KB is well beyond that and still small enough to write quickly. It also means a disk with only a few kilobytes left is rated as not writable, which I consider correct for a place meant to hold a project.

The content matters too. A compressing file system can store a block of zeros in almost no space, so a freshly allocated byte array would be a poor test. Filling the array from `java.util.Random` avoids that for one extra line. I write the whole array in one call instead of repeating a small chunk, since a repeated chunk would compress just as well as zeros do.

I consider forcing the data out with a sync on the file descriptor and decide against it. Some mounts don't support syncing and would throw, which would turn a directory that works today into a rejected one. An ordinary write normally reports missing space directly, and file systems that delay the error often report it on close. The close therefore sits in a `finally` whose exception is allowed to propagate, so a failure there also counts as a failed probe. A file system that hides the error even past close would still slip through, and I accept that.

Error handling can stay in the shape it already has. The filling step throws `IOException`, the catch around the probe already turns that into `noAccess = true`, and the `finally` after it deletes `delete.me` whether the write succeeds or not. The ordering is important: the stream has to be closed before the delete runs, because some platforms refuse to delete an open file. Keeping open, write and close together in one private method guarantees that, and a partly written probe is cleaned up in the same way as a complete one.

Several comments become untrue once creation alone no longer decides. The TODO goes away because its concern is handled. The remark that a failed delete is harmless because creation proved access has to say instead that the outcome is already settled, which holds for both a passed and a failed probe. The Javadoc should name the full disk as a case for 8 and make clear that the probe only runs for directories that report missing access.

One consequence is worth stating. A directory holding `global_settings.xml.gz` on a full disk, with `canWrite` returning false, gets 3 today and will get 8, because a failed probe returns before the settings check. The documented order already gives a failed probe that precedence. I don't extend the probe to directories that report full access: that would add a disk write to every rating and change results for places nobody doubted. `StorageLocation` has a `PRIO_NOT_WRITEABLE` constant, which is probably this same 8, so callers should need no new value.

A test for the full disk needs a tiny mounted volume, or a `File` subclass whose `canWrite` returns false together with a target that refuses data. It should pin down that the result and `prio` are both 8 and that `delete.me` is gone. A second case, with `canWrite` overridden to false on an ordinary temporary directory, should check that the passed rating survives and again that no probe file remains. A third, with the settings file present in that healthy directory, should still give 3.

@@ -1,9 +1,15 @@
 package com.selravel.jwhelper.storage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public final class PathInfo implements Comparable{
+    // Bytes the write probe has to store. Too many to be kept inside file system metadata, so the
+    // probe needs real free space.
+    private static final int PROBE_SIZE = 64 * 1024;
+
     public int prio;
     public File path;
     public String msg;
@@ -31,9 +37,11 @@
 
     /**
      * Rates the path and stores the result in prio. A missing path or a non-directory gets -1,
-     * unless the caller passed 4, which is kept. An existing dir that fails the write probe gets 8
-     * and returns at once. A dir holding global_settings.xml.gz gets 3, overriding the passed
-     * rating. Otherwise the passed rating is kept.
+     * unless the caller passed 4, which is kept. An existing dir that reports no read or no write
+     * access is probed; if the probe file cannot be created and filled, for example because the
+     * disk is full, the dir gets 8 and ratePath returns at once. A dir holding
+     * global_settings.xml.gz gets 3, overriding the passed rating. Otherwise the passed rating is
+     * kept.
      */
     public int ratePath(int rating) {
         File file = path;
@@ -43,8 +51,8 @@
                 rating = -1;
             }
         } else {
-            // canRead/canWrite may report false, so access is confirmed by actually creating a
-            // probe file.
+            // canRead/canWrite may report false, so access is confirmed by actually creating and
+            // filling a probe file.
             if (!file.canRead() || !file.canWrite()) {
                 //directory exists, but may not be accessible
                 File delMe = new File(file.getAbsolutePath() + "/delete.me");
@@ -56,8 +64,10 @@
                         delMe.delete();
                     }
                     if (delMe.createNewFile()) {
-                        //file was created, we have access. 
-                        //TODO: actually when the disk is full, file can stll be successfully created, so we are not really sure this always works here, when we really want files written
+                        //file was created, but that can succeed on a full disk too, so only
+                        //stored content proves that files can be written here. A failed write
+                        //throws and is handled below like a failed creation.
+                        fillProbe(delMe);
                     } else {
                         //do not select, this path we have no access on
                         noAccess = true;
@@ -66,12 +76,12 @@
                     noAccess = true;
                 } finally {
                     // The probe file is always removed; a failed delete is ignored because
-                    // creation already proved access.
+                    // the outcome of the probe is already settled.
                     try {
                         delMe.delete();
                     } catch (Exception ex) {
-                        //maybe delete failed, but we have access, otherwise
-                        //file creation would have failed
+                        //maybe delete failed, but noAccess already tells
+                        //whether the probe could be written
                     }
                 }
                 if (noAccess) {
@@ -91,4 +101,21 @@
         prio = rating;
         return rating;
     }
+
+    /**
+     * Stores PROBE_SIZE bytes in the given file and throws an IOException if the disk does not take
+     * them. The stream is closed in either case, so the caller can delete the file afterwards.
+     */
+    private static void fillProbe(File probe) throws IOException {
+        byte[] content = new byte[PROBE_SIZE];
+        // Random content, because a compressing file system may store zeros in almost no space.
+        new Random().nextBytes(content);
+        FileOutputStream out = new FileOutputStream(probe);
+        try {
+            out.write(content);
+        } finally {
+            // Not guarded on purpose: some file systems report missing space only on close.
+            out.close();
+        }
+    }
 }
